Sending on the data channel takes no account of how much text is already queued in the native channel. Once the channel is open, every message is handed over immediately, so a burst on a slow link piles up natively, where it costs memory and may be refused without the caller knowing. Sending should wait while too much data is queued and resume as the queue drains, keeping messages in order during that wait. One message larger than the allowance must still go out, and closing the channel must not leave a sender waiting for room.

The class has exactly one gate in front of the native channel: whether it has been seen open. Once that deferred is completed, send encodes the text, logs it and calls nativeChannel.send straight away. Nothing asks how much earlier text is still waiting inside the native side, and the Boolean that the native send returns is dropped. A caller that produces faster than the link drains gets no sign of it.

The information needed is already arriving. The registered observer implements onBufferedAmountChange, but its body only logs previousAmount. That callback is WebRTC's way of saying that the queue has moved, and the channel offers bufferedAmount() to read its current size. So the missing part is the link between that signal and send, which is already a suspend function and can therefore slow its caller without blocking a thread.

Callers already fit this shape. The subscribe connection flushes its pending API messages by calling send for each one in a loop, and sends further data through the same method. With a suspending wait inside send, that loop is paced without any change of its own. The signature stays as it is, so both connections compile as they do today. What they can notice is that a send may now take longer to return when the queue is full.

I consider giving the caller a result instead, say by returning the native Boolean. That would push the retry decision into every caller, and each would need to know when to try again. Waiting here is better, because this class is the one that receives the buffer callback. Polling bufferedAmount() with a delay would also work, but it guesses at timing when an event already exists.

The limit needs a number. I take one mebibyte, 1,048,576 bytes, counted in encoded bytes because that is what the channel queues. It is generous for text messages, so ordinary traffic should never reach it, and it is probably well under what the native queue tolerates before refusing data. It is a private constant, since no caller has a reason to choose a different one yet.

I do not want an extra native call for every small message. Instead I keep bufferedBytes, the last amount read plus everything accepted since. The real queue can only have shrunk relative to that sum, so the tally never falls short of the truth. If the tally says a message fits, it fits, and send goes straight on. Only when the tally says it does not fit do I read the real amount and correct it. A two-byte "{}" on a fresh channel therefore makes the same native send as now and never asks for the amount.

Take a tally of 1,000,000 bytes and a new message of 100,000 bytes. Under the present lines the message is handed over at once and the native queue grows to about 1,100,000. Under the new lines the sum exceeds 1,048,576, so the real amount is read. If it is still 1,000,000, send suspends. When a callback arrives and the next reading gives 400,000, the sum is 500,000, the message goes out, and the tally becomes 500,000 if the native side accepts it.

A message bigger than the whole limit must not wait for ever. With a plain comparison, a 2,000,000-byte text would never fit, even on an idle channel, although today it is simply passed on. So an empty queue always counts as having room. Such a message waits until everything before it has drained and then goes alone. Whether the native side accepts that size is its own decision, as it is now.

The delicate part is the wake-up. If I read the amount first and then created something to wait on, the queue could drain between the two steps, and the last callback would find nobody listening. So I publish a fresh CompletableDeferred in bufferChanged before reading the amount. A change after the reading completes that very deferred, and a change before it is already included in the reading. This is the same kind of reasoning the class uses for the open state, and it needs no primitive beyond the one already imported.

Order is the next concern. If a large message is waiting for room and a small one arrives, the small one might fit and slip ahead. For an API channel that is probably harmful, because later messages may depend on earlier ones. A Mutex around the wait and the native send solves this: its waiters are served in the order they arrive, and it also guards bufferedBytes, so the tally needs no synchronisation of its own. The wait for the channel to open stays outside the lock, as it is a separate matter.

Then there is the end of the channel's life. close unregisters the observer, so after it no buffer callback can arrive, and a send waiting for room would hang. I set a closed flag and complete the current deferred once the native close has been attempted, whether or not it raised IllegalStateException. Doing it after the attempt means a released send does not overfill a channel that is about to close. The flag matters besides the wake-up, because a send that starts waiting a moment later must see it too.

A channel can also leave OPEN from the remote side, without close being called here. onStateChange currently acts only on OPEN, so I give it an else branch that wakes the waiter, and the wait ends when the state is no longer OPEN. In both cases the released message is still passed to nativeChannel.send, so the outcome is whatever the native channel makes of it, as today. I deliberately introduce no new exception, since callers probably do not expect one.

Two smaller points follow. When nativeChannel.send returns false, nothing has been queued, so I add to the tally only on true; the refusal itself remains unreported to the caller. And if a waiting send is cancelled, withLock releases the lock and the next one proceeds. The abandoned deferred may still be completed later, which is harmless. The fields have to be initialised before the observer is registered, because a callback can arrive during construction, so they belong beside channelOpenDeferred.

Tests should use a fake channel whose state, buffered amount and observer they control. One should fill the queue, check that the next send stays suspended, lower the amount, fire onBufferedAmountChange and expect the message. Others should pin that a small message does not overtake a waiting large one, that an oversized message goes out on an empty queue, and that both close and a state change to CLOSING release a waiting send. A short message on an open channel must still complete without any buffer callback.

@@ -2,6 +2,8 @@
  * Wraps a WebRTC DataChannel to exchange UTF-8 text. Incoming buffers are decoded and handed to
  * the Observer, and send suspends until the channel has been seen OPEN. That open state lives in
  * channelOpenDeferred, completed either by the state observer or by the check at the end of init.
+ * send also suspends while the native channel has too much data queued, and goes on once
+ * onBufferedAmountChange shows that enough of it has drained.
  * metadata only tags log lines and toString. close unregisters the observer before closing the
  * native channel and logs an IllegalStateException instead of throwing it.
  */
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import live.hms.video.utils.HMSLogger
 
@@ -31,6 +35,27 @@
     private val channelOpenDeferred = CompletableDeferred<Boolean>()
 
     /**
+     * Held while a message waits for buffer space and is handed over, so that messages leave in
+     * the order in which they got here. Also guards bufferedBytes.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * The last buffered amount read from the native channel plus all bytes it accepted since. The
+     * channel may have drained meanwhile, so this can be too high but never too low.
+     */
+    private var bufferedBytes = 0L
+
+    /**
+     * Completed on the next buffer or state change. Replaced for every wait.
+     */
+    @Volatile
+    private var bufferChanged: CompletableDeferred<Unit>? = null
+
+    @Volatile
+    private var closed = false
+
+    /**
      * Captured once at construction together with id, so logs and toString show these values.
      */
     val label: String = nativeChannel.label()
@@ -47,6 +72,7 @@
                 HMSLogger.d(
                     TAG, "[$metadata] onBufferedAmountChange: previousAmount=$previousAmount"
                 )
+                signalBufferChange()
             }
 
             override fun onMessage(buffer: DataChannel.Buffer) {
@@ -70,6 +96,9 @@
                     // The init check may also complete the deferred. The second complete is then
                     // ignored.
                     channelOpenDeferred.complete(true)
+                } else {
+                    // A closing channel may never drain, so a waiting send has to look again.
+                    signalBufferChange()
                 }
             }
         })
@@ -94,11 +123,51 @@
         } catch (e: IllegalStateException) {
             HMSLogger.w(TAG, "[$metadata] Could not close $this cleanly", e)
         }
+
+        // With the observer gone no buffer change is reported any more, so release a send that is
+        // still waiting for space.
+        closed = true
+        signalBufferChange()
+
         HMSLogger.d(TAG, "Closing $this DONE")
     }
 
     interface Observer {
         fun onMessage(message: String)
+    }
+
+    private fun signalBufferChange() {
+        bufferChanged?.complete(Unit)
+    }
+
+    /**
+     * An empty buffer takes a message of any size. Otherwise one larger than the limit would wait
+     * forever.
+     */
+    private fun hasBufferSpace(size: Int): Boolean =
+        bufferedBytes == 0L || bufferedBytes + size <= MAX_BUFFERED_BYTES
+
+    /**
+     * Suspends until size more bytes fit into the native buffer, or until the channel is no longer
+     * open. Must be called with sendMutex held.
+     */
+    private suspend fun awaitBufferSpace(size: Int) {
+        while (!hasBufferSpace(size)) {
+            // Published before the amount is read: a change that comes after the read completes
+            // this deferred, so it can't be missed.
+            val changed = CompletableDeferred<Unit>()
+            bufferChanged = changed
+
+            // Nothing to wait for any more. The native channel decides what becomes of the message.
+            if (closed || nativeChannel.state() != DataChannel.State.OPEN) {
+                return
+            }
+
+            bufferedBytes = nativeChannel.bufferedAmount()
+            if (!hasBufferSpace(size)) {
+                changed.await()
+            }
+        }
     }
 
     suspend fun send(message: String) {
@@ -111,16 +180,23 @@
         }
 
         val charset = Charset.forName("UTF-8")
-        val buffer = ByteBuffer.wrap(message.toByteArray(charset))
-
-        // The logged size is the character count, not the byte count: "é" counts as 1 but is sent
-        // as 2 bytes.
-        HMSLogger.d(
-            TAG, "[$metadata] Sending [size=${message.length}] message=$message"
-        )
-
-        // false marks the buffer as text rather than binary.
-        nativeChannel.send(DataChannel.Buffer(buffer,false))
+        val bytes = message.toByteArray(charset)
+
+        sendMutex.withLock {
+            awaitBufferSpace(bytes.size)
+
+            // The logged size is the character count, not the byte count: "é" counts as 1 but is
+            // sent as 2 bytes.
+            HMSLogger.d(
+                TAG, "[$metadata] Sending [size=${message.length}] message=$message"
+            )
+
+            // false marks the buffer as text rather than binary. A refused message is not queued
+            // and so takes no space.
+            if (nativeChannel.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false))) {
+                bufferedBytes += bytes.size
+            }
+        }
     }
 
     override fun toString(): String {
@@ -129,5 +205,10 @@
 
     companion object {
         private const val TAG = "HMSDataChannel"
+
+        /**
+         * How many encoded bytes may be queued in the native channel before send waits.
+         */
+        private const val MAX_BUFFERED_BYTES = 1024L * 1024L
     }
 }
